The feature menu only reacts to a plain tap. There is no way for the screen that owns it to react to a long press on a row, for example to show what a feature does or offer a shortcut. The only options today are wrapping the views from outside or subclassing.

A long press should be reported with the entry it was made on, through an optional listener and an overridable hook, just as taps are. Screens that do not use it must behave as they do now, with a held row still acting as a tap.

A stray event arriving while a row has no position should be ignored instead of crashing.

The adapter keeps a list of MenuEntry objects and binds an icon and a title per row. In the view holder constructor it wires a single click listener on the row root. That listener reads the entry at getAdapterPosition() at event time, then calls the optional OnMenuItemListener and then the empty onItemClick hook. Nothing else about a row can be observed from outside, so long presses are not reported at all.

Only taps are exposed because no long-click listener is ever installed. The main activity implements OnMenuItemListener and passes itself into the constructor. It later swaps lists through setItems when it rebuilds the menu. There is no seam where it could ask what happens on a long press without reaching into the holders.

I want long presses to follow the same pattern as taps, so a caller learns one model. That means an optional listener interface and an overridable hook, called in the same order: listener first, hook second. It differs from the tap path in one respect. A long click on Android returns a boolean saying whether it was consumed, so both the listener method and the hook return boolean. The holder returns true if either of them handled the press.

I considered passing the long-press listener through the constructor. The main activity already calls the three-argument constructor. Adding a second constructor would work, but a setter is lighter and keeps the existing call untouched. It also fits how a screen would opt in after construction. The field stays public and nullable like listener, and setOnMenuItemLongClickListener sets it. Null clears it.

The hook is always called, even when the listener already returned true. That mirrors the tap path, where onItemClick runs regardless of the listener. A subclass that overrides onItemLongClick therefore sees every long press. The default hook returns false, so by default only the listener can consume the press.

The default case matters most for compatibility. Today the row has only a click listener. Holding a finger on a row and lifting performs a normal tap, because the view is not long-clickable. Installing a long-click listener makes the view long-clickable. If that listener returns false, the platform treats the long press as unhandled and still performs the click on release. So for the main activity, which sets no long-press listener and does not override the hook, the path returns false. A held row then still taps through to onItemClick exactly as now. If something does return true, the tap on release is suppressed, which is the expected behaviour for a consumed long press.

Since both handlers now need the current entry, I pull the lookup into one small helper in the holder, currentItem. While doing that I close a real hole in the existing click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a layout is pending after notifyDataSetChanged. setItems triggers exactly that. Today such a tap reaches items.get(-1) and throws IndexOutOfBoundsException.

The helper returns null for NO_POSITION and for a position at or beyond items.size(). The latter can happen if the caller shrinks the shared list without notifying. A tap on such a holder is then ignored, and a long press returns false. This is the only change a tap caller can notice, and it replaces a crash with no action.

The comment explaining why the position is read at click time rather than bind time now sits on the helper. It is reworded to say "event time", since it covers both gestures. The file header also says the adapter "reports taps", and the class comment mentions only the icon and title. I update both to mention long presses so they stay true.

Two examples. Take a list of five entries and a tap on the row at position 2. Today the direct lookup and afterwards currentItem give items.get(2), the listener gets that entry, then the hook does, and nothing changes. Now take a long press on the same row with no long-press listener set. Today the view is not long-clickable, so on release it taps and onItemClick receives items.get(2). Afterwards the long-click path runs, with longClickListener null and the default hook returning false. The result is false, so on release the tap fires and onItemClick again receives items.get(2). With a listener that returns true, it receives items.get(2) on the long press and no tap follows.

AppUtils.addPressScaleEffect probably installs a touch listener for the scale animation. As long as it returns false from onTouch, which it must already do for clicks to work, long presses reach the new listener too. That is worth confirming when trying it on a device, but it should hold for the same reason taps do.

For tests, I would pin down the following with a Robolectric-style holder test. A tap delivers the entry at the holder's position to the listener and then to the hook. A long press with a listener returning true yields true and delivers the same entry. A long press with no listener and the default hook yields false, so the click still fires. A subclass overriding onItemLongClick to return true consumes the press even with no listener. A holder whose adapter position is NO_POSITION neither throws nor calls anything on tap or long press.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of MenuEntry rows in a RecyclerView and reports taps. The adapter keeps a reference
+ * Shows a list of MenuEntry rows in a RecyclerView and reports taps and long presses. The adapter
+ * keeps a reference
  * to the caller's list, and setItems swaps in a new one and redraws every row. Each view holder
  * looks up its views once, adds a press-scale effect to the row, and on click reads the entry at
  * its current adapter position. It then passes that entry first to the optional listener and then
- * to the onItemClick hook.
+ * to the onItemClick hook. Long presses go the same way, to the optional long-press listener and
+ * then to the onItemLongClick hook, and count as consumed if either returns true. Events that
+ * arrive while a holder has no adapter position are ignored.
  */
 package app.main;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Feature menu; each row shows an icon and a title taken from an MenuEntry.
+ * Feature menu; each row shows an icon and a title taken from an MenuEntry, and reports taps and
+ * long presses on it.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -39,10 +43,22 @@
      * May be null; the click handler checks for null before calling it.
      */
     public OnMenuItemListener listener;
+    /**
+     * May be null; set through setOnMenuItemLongClickListener. Long presses go to it first and
+     * then to the onItemLongClick hook.
+     */
+    public OnMenuItemLongClickListener longClickListener;
 
     public MenuAdapter(Context ctx, List<MenuEntry> items, OnMenuItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about long presses on a row.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -86,14 +102,40 @@
             // Shrinks the row to 96% of its size while pressed.
             AppUtils.addPressScaleEffect(root, 0.96f);
             root.setOnClickListener(v -> {
-                // The position is read at click time, not bind time, so a recycled holder reports
-                // the entry it currently shows.
-                MenuEntry item = items.get(getAdapterPosition());
+                MenuEntry item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
                 onItemClick(item);
             });
+            root.setOnLongClickListener(v -> {
+                MenuEntry item = currentItem();
+                if (item == null) {
+                    return false;
+                }
+                boolean handled = false;
+                if (longClickListener != null) {
+                    handled = longClickListener.onItemLongClick(item);
+                }
+                // The hook runs even when the listener already handled the press, mirroring taps.
+                return onItemLongClick(item) || handled;
+            });
+        }
+
+        /**
+         * The position is read at event time, not bind time, so a recycled holder reports the
+         * entry it currently shows. Returns null while the holder has no position, for example
+         * during a layout pass after setItems.
+         */
+        private MenuEntry currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -105,7 +147,23 @@
 
     }
 
+    /**
+     * Hook run after the long-press listener on every row long press; a subclass can override it
+     * and return true to consume the press. By default it consumes nothing, so a held row still
+     * acts as a tap when no listener handles it.
+     */
+    public boolean onItemLongClick(MenuEntry item) {
+        return false;
+    }
+
     public interface OnMenuItemListener {
         void onItemClick(MenuEntry item);
     }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops the row from also being tapped.
+         */
+        boolean onItemLongClick(MenuEntry item);
+    }
 }
